The step that expires a plan order is written out twice in the payment view model: once at the end of the countdown and once in markExpired. Keep a single version, so that later changes to expiry cannot drift apart. Screen behaviour must stay exactly as it is.

When the countdown loop ends, its final intent checks that the phase is WAITING. It then cancels countdownJob and pollJob, and reduces to remainingSeconds 0 and PayPhase.EXPIRED. markExpired does the same two cancels and the same reduce. The only difference is that markExpired ignores the current phase, so anyone who changes what expiry does has to remember both copies.

I want the countdown to go through markExpired, but the phase check has to survive. Calling markExpired from inside the existing guarded intent would move the cancels and the reduce into a second intent, and a payment result could then land between the check and the write. Guarding every call is also wrong, because markExpired is documented to set EXPIRED whatever the phase is, and other paths probably rely on that. I therefore give it an onlyIfWaiting parameter that defaults to false and is tested inside the same intent as the reduce. Calls without an argument keep their meaning, and the countdown passes true.

Suppose the countdown runs out while the phase is PAID. Today the condition is false and the state stays PAID. With the parameter set to true, the intent returns before the cancels and the state also stays PAID. If the phase is WAITING, both forms cancel the two jobs and end with EXPIRED and 0 seconds. A plain markExpired() during PAID still writes EXPIRED, as it does now.

The KDoc on markExpired has to change, since its claim about the phase now holds only for the default. The comment about keeping a result already marked PAID or EXPIRED stays beside the countdown call, because it explains the argument. The function is private, so PlanPurchaseTest, which calls setup, pay and recheck and expects WAITING, is unaffected. A test worth having lets the countdown finish once from WAITING and once after PAID, and checks that only the first ends in EXPIRED.

@@ -221,15 +221,9 @@
                     val current = remaining
                     intent { reduce { state.copy(remainingSeconds = current) } }
                 }
-                intent {
-                    // The expiry applies only if still waiting, so a result already marked PAID or
-                    // EXPIRED is kept.
-                    if (state.phase == PayPhase.WAITING) {
-                        countdownJob?.cancel()
-                        pollJob?.cancel()
-                        reduce { state.copy(remainingSeconds = 0L, phase = PayPhase.EXPIRED) }
-                    }
-                }
+                // The expiry applies only if still waiting, so a result already marked PAID or
+                // EXPIRED is kept.
+                markExpired(onlyIfWaiting = true)
             }
     }
 
@@ -281,10 +275,12 @@
         }
 
     /**
-     * Cancels both jobs and sets EXPIRED whatever the current phase is.
-     */
-    private fun markExpired() =
-        intent {
+     * Cancels both jobs and sets EXPIRED. By default the current phase does not matter; with
+     * [onlyIfWaiting] nothing happens unless the phase is still WAITING when the intent runs.
+     */
+    private fun markExpired(onlyIfWaiting: Boolean = false) =
+        intent {
+            if (onlyIfWaiting && state.phase != PayPhase.WAITING) return@intent
             countdownJob?.cancel()
             pollJob?.cancel()
             reduce { state.copy(remainingSeconds = 0L, phase = PayPhase.EXPIRED) }
